The omissions screen handles its two user actions in a roundabout way. A press on the toolbar's up arrow travels through the options menu callback, where a `when` picks out a single item id, far from where the arrow is switched on. The row tap sits at the end of one long line, nested three lambdas deep in the adapter's construction. Make both readable where they belong: the arrow's behaviour next to the toolbar setup, and the tap in a row builder of its own. What the user sees and what each action does must stay the same.

This screen reacts to two things: a tap on a row and a press on the up arrow. Both work today, but neither is easy to find. `onCreate` makes `binding.toolbar` the support action bar and turns the arrow on with `setDisplayHomeAsUpEnabled(true)`, yet nothing there says what the arrow does. The answer is in `onOptionsItemSelected`, which compares `item.itemId` with `android.R.id.home`, calls `onBackPressed()` and returns true. Everything else goes to `super`.

That override is the older way of hearing about the arrow, from the time when the action bar was not a view the activity owned. Here the activity owns the toolbar and passes it in itself, so the toolbar can report the press directly through `setNavigationOnClickListener`. The activity handles no menu item of its own, so a `when` with one real branch and an `else` that only forwards is ceremony. Once the arrow has its own listener, the override has no work left, and the `MenuItem` import goes with it.

The order of calls matters. `setSupportActionBar` installs its own navigation listener on the toolbar, the one that turns a press into a menu selection with the home id. If I set mine first, it would be overwritten, and with no override left to catch the home id the arrow would stop acting as back. So I set it after `setSupportActionBar`, and I write that in the comment, because the wrong order compiles just as well. Turning the arrow on and calling `show()` keep their present order, and the whole group runs at the same point in `onCreate`, after the title is set and before `bindItems`.

I considered overriding `onSupportNavigateUp` instead. It is shorter than the menu callback, but it still leaves the behaviour in a separate override, away from the toolbar setup. I also considered calling the back dispatcher or `finish()` from the listener. Either could differ from today if `BaseActivity` overrides `onBackPressed`, which I would have to check, and `finish()` would also ignore any registered back callback. Calling `onBackPressed()` keeps the arrow and the back button identical, which is what the present comment promises.

The row tap has a different kind of awkwardness. Inside `lazy`, the adapter takes a factory lambda, which builds a `BoundMVVMViewHolder`, which takes a click lambda, and the layout, the parent and the click all share one line. I move the holder's construction into a small private function that takes the parent, with one argument per line. The factory lambda then only passes the parent on, and the adapter declaration is left with its two concerns: how rows are matched and where holders come from.

I keep the click expression exactly as it is, `holder.getModel()?.let(viewModel::onSelect)`. It is short and clear once it has a line to itself, and rewriting it would gain nothing. I also leave the parentheses around the `SimpleDiffCallback` lambda. A trailing lambda looks neater, but it binds to the last parameter, and I would need to check that the constructor has no other function parameter after the first. The sentence about a tap on a holder with no model moves from the adapter's comment to the new function, since that is where it is now true.

Three inputs show that the results match. When the arrow is pressed today, the selected item's id is `android.R.id.home`, so the `when` calls `onBackPressed()` and consumes the event; afterwards the toolbar's listener calls `onBackPressed()` once and no menu selection takes place. When a row is tapped whose holder has an `OmissionListItem`, `onSelect` receives that item before and after. When `getModel()` gives null, the safe call stops there in both versions and `onSelect` is not called.

Any other menu item, should `BaseActivity` supply one, reaches the inherited `onOptionsItemSelected` just as the `else` branch sends it there today. Nothing changes for the rest of the program either: `OmissionsPerSubjectViewModelImpl` uses only the class's simple name, and the Toothpick factory calls the constructor without arguments. Both new functions are private. I also add a sentence on the up arrow to the header comment, which describes the screen's behaviour but does not mention it.

A test should pin down the arrow first, because that path changes. Launch the activity, click the toolbar's navigation button and check that the activity finishes; that would catch a listener set too early. A second check should tap a row and verify that the view model's `onSelect` gets that row's item exactly once. The null model case is worth a small check of the holder's click, if the holder can be built without binding an item to it.

@@ -2,13 +2,13 @@
  * Shows a list of omissions passed in through the launching intent, with a title also taken from
  * the intent. onCreate gives the omissions to the injected view model, which exposes them as
  * items. The recycler view is bound to those items through a diff-based adapter, and a tapped row
- * is sent back to the view model's onSelect.
+ * is sent back to the view model's onSelect. The toolbar's up arrow acts like the back
+ * button.
  */
 package hu.obroria.ellenorzo.ui.omission.subject
 
 import androidx.databinding.ViewDataBinding
 import android.os.Bundle
-import android.view.MenuItem
 import android.view.ViewGroup
 
 import hu.obroria.ellenorzo.databinding.OmissionBySubjectActivityBinding
@@ -39,17 +39,27 @@
 
     /**
      * Built on first use, at the bindItems call in onCreate. Rows are matched by omission uid, so
-     * two items with the same uid count as one row, and a tap on a holder with no model does
-     * nothing.
+     * two items with the same uid count as one row.
      */
     private val adapter by lazy {
         MVVMListAdapter<OmissionListItem>(
             SimpleDiffCallback<OmissionListItem>({ it.omission.uid }),
-            viewHolderFactory = { parent: ViewGroup, _: Int ->
-                BoundMVVMViewHolder<OmissionListItem, ViewDataBinding>(parent, R.layout.omission_item, onItemClick = { holder -> holder.getModel()?.let(viewModel::onSelect) })
+            viewHolderFactory = { parent: ViewGroup, _: Int -> createOmissionHolder(parent) }
+        )
+    }
+
+    /**
+     * Creates the holder of one omission row. A tap passes the row's item to the view model, and
+     * a tap on a holder with no model does nothing.
+     */
+    private fun createOmissionHolder(parent: ViewGroup) =
+        BoundMVVMViewHolder<OmissionListItem, ViewDataBinding>(
+            parent,
+            R.layout.omission_item,
+            onItemClick = { holder ->
+                holder.getModel()?.let(viewModel::onSelect)
             }
         )
-    }
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -59,23 +69,20 @@
         // which setOmissions accepts.
         viewModel.setOmissions(intent.omissionsExtra)
         title = intent.titleExtra
+        setUpToolbarNavigation()
+        binding.recyclerView.bindItems(this, viewModel.items, adapter)
+    }
+
+    /**
+     * Makes the toolbar the action bar, with an up arrow that acts like the back button. The
+     * listener has to be set after setSupportActionBar, which installs one of its own.
+     */
+    private fun setUpToolbarNavigation() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             show()
         }
-        binding.recyclerView.bindItems(this, viewModel.items, adapter)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The up arrow enabled above acts like the back button, and returning true consumes
-            // the event.
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 }
